The favorite genre summary always lists at most five named genres and counts the rest as "ETC", so a screen with less or more room cannot ask for another number. Let callers choose that limit when creating the task. Five stays the default, and negative limits are rejected.

`GetFavoriteGenreTask` takes only `event`, and the cut-off for named genres is the literal 5, written three times: in the size check, as the start of the loop that folds counts into `etcGenreItem`, and as the end of `subList`. A caller therefore has no say in how many genres stay separate. It cannot correct this afterwards either, because genres beyond the fifth survive only as part of the merged "ETC" count.

I make the limit a second constructor parameter, `maxNamedGenres`, with a default of 5. `GetUserSegmentDataTask`, `GamerProfileViewModel` and `PlayHistoryViewModel` all construct the task with just `Unit`, so they keep compiling and keep the limit of five. Changing the event type from `Unit` to a number could also carry the value, but it would break those calls. All three uses of the literal have to read the same parameter, otherwise a genre could be dropped or counted both on its own and in "ETC". The comments that state a fixed five need to change as well.

Take seven named genres with sorted counts 5, 4, 3, 3, 2, 2, 1 and no "ETC" games. Today the loop covers positions 5 and 6, so "ETC" gets 2 + 1 = 3 and `sorted` keeps five genres. The default gives the same result. With a limit of 3, the loop covers positions 3 to 6, "ETC" gets 3 + 2 + 2 + 1 = 8, and `sorted` keeps three genres. With a limit of 10, the check 7 > 10 is false and all seven stay separate.

Zero is a usable limit: every named genre folds into "ETC" and `subList(0, 0)` is empty. A limit of -1 would start the loop at index -1 and fail inside the IO work, far from the mistake, so I reject negative values with `require` at construction. Tests should pin down the default with seven genres, a smaller limit, a limit equal to the number of genres (which folds nothing), zero, and the exception for -1.

@@ -2,8 +2,8 @@
  * Builds a favorite-genre summary from the games that are not removed, and recomputes it on the IO
  * thread each time the repository's live game list changes. Each run first posts a loading state.
  * It then posts an error when there are no games, or a success holding the total game count and
- * genre entries. The entries are the top five named genres plus an optional "ETC" entry, each with
- * a share of all games.
+ * genre entries. The entries are the top named genres, five by default, plus an optional "ETC"
+ * entry, each with a share of all games.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -19,8 +19,17 @@
 
 /**
  * [GetFavoriteGenreTask] gets favorite game genre
+ *
+ * @param maxNamedGenres how many named genres get their own entry; the rest are counted as "ETC"
  */
-class GetFavoriteGenreTask(event: Unit) : UseCase<Resource<GenreSummary>, Unit>(event), KoinComponent {
+class GetFavoriteGenreTask(
+    event: Unit,
+    private val maxNamedGenres: Int = 5
+) : UseCase<Resource<GenreSummary>, Unit>(event), KoinComponent {
+    init {
+        require(maxNamedGenres >= 0) { "maxNamedGenres must not be negative" }
+    }
+
     /**
      * Resolved lazily through Koin, so a Koin context must be running before the first task run.
      */
@@ -88,18 +97,18 @@
                 var sorted: MutableList<GenreItem> =
                     genreItems.sortedWith(compareBy({ -it.count }, { it.name })).toMutableList()
 
-                // Keep the top five genres and fold the rest into "ETC"
-                if (sorted.size > 5) {
-                    // With seven named genres, the entries at sorted positions 5 and 6 add their
-                    // counts into ETC.
-                    for (i in 5 until sorted.size) {
+                // Keep the top maxNamedGenres genres and fold the rest into "ETC"
+                if (sorted.size > maxNamedGenres) {
+                    // With seven named genres and a limit of five, the entries at sorted positions
+                    // 5 and 6 add their counts into ETC.
+                    for (i in maxNamedGenres until sorted.size) {
                         if (etcGenreItem == null) {
                             etcGenreItem = GenreItem(true, "ETC", sorted[i].count, 0f)
                         } else {
                             etcGenreItem?.addCount(sorted[i].count)
                         }
                     }
-                    sorted = sorted.subList(0, 5)
+                    sorted = sorted.subList(0, maxNamedGenres)
                 }
 
                 if (etcGenreItem != null) {
